The reject dialog's hint asks for a reason within 100 characters, but the confirm row only refuses an empty one. Longer text goes to the listener unremarked, and the user never learns how much has been typed. Please hold the dialog to the limit it states: show a running count beside the title once something is typed, and refuse an over-long reason with a message saying how far over it is, keeping the dialog and its text in place. Callers should also be able to choose another limit or none; those that choose nothing get 100.

The dialog makes a promise it does not keep. When it is set up, the hint is built as "请输入"+rejectLabel+"事由在100字以内", so the user is told to stay within 100 characters. The number lives only inside that string. On confirm, the code reads the text, compares it with the empty string, and if it is not empty hands it straight to the listener. Nothing there looks at length.

A hint also disappears as soon as the first character is entered, so the one mention of the limit is gone exactly when it starts to matter. Someone writing a long explanation has no means of knowing where they stand. Whatever happens to an over-long reason then happens beyond the dialog, probably as a refused request or a cut text, when the input is no longer in front of the user.

With the label "驳回" and a reason of 103 ordinary characters, the present lines show the hint "请输入驳回事由在100字以内", let the empty check pass and call onReject with all 103 characters. With the new lines the title reads "驳回(103/100)" while the user types, and confirming shows "事由超出3字，请控制在100字以内". The listener is not called, and the break leaves the dialog open with its text untouched.

The limit has to become a value instead of a digit group in a string. I add a contentLimit field that starts from a constant of 100, and the hint, the title and the confirm check all read it. That way the three can never disagree. For the default the hint comes out character for character as it does today.

The obvious alternative is a length filter on the input field. I decide against it for two reasons. A filter silently swallows the tail of a pasted paragraph, so the user may confirm a reason that stops mid-sentence. Setting filters on the field would also replace any that the layout declares. Letting the text run over, showing the count and refusing at confirm keeps every character and leaves the choice of what to trim to the person who wrote it.

The count needs somewhere to appear. The title is already held in titleView and already set from code, so I put it there and leave the layout resource alone. I show it only when there is text: on opening, the title is the bare rejectLabel exactly as now, and it goes back to that if the field is cleared. The cost is a slightly wider title, which is worth one look on a narrow screen.

To follow the typing, the class takes on TextWatcher. It already implements its click and item-click listeners directly, so this fits its manner better than an anonymous object would. Only afterTextChanged does anything; it refreshes the title. The two other callbacks stay empty because the interface demands them. The title refresh never writes to the field, so there is no risk of the watcher triggering itself.

What counts as one character deserves a decision. The hint speaks of 字, and an emoji outside the basic plane takes two Java chars while the user sees one. I count code points with Character.codePointCount. A reason of 60 such emoji has a length() of 120, yet it counts as 60 and is accepted, where a plain length() check would refuse it by 20. If the server measures in chars, that is a difference still to be checked, but the dialog should agree with what the user can see. Emoji joined from several code points still count as several, which I accept.

The boundary follows the wording. "100字以内" includes 100, so the check refuses only when the count is greater than the limit. Exactly 100 goes through and 101 is refused as one over. The empty check stays first with its own message, and a reason made only of spaces still passes if it is short enough, since changing that is not what is asked. The comment above the empty check says that only an empty string is refused, which stops being true, so I reword it, and the class summary gets the same correction.

The option for callers is a setter next to setNoteType. The dialog is opened from several screens: TeamChatActivity builds it with a node list and sets the note type, while ModelActivity passes no list and only a title. Another constructor argument would disturb these or add one more overload, whereas a setter leaves every existing call as it is. Those callers get 100, the figure their users are already shown.

A limit of zero or below means no limit. In that case the count disappears, the confirm check is skipped, and the hint drops its second half and reads "请输入驳回事由". Leaving the number in the hint with enforcement switched off would bring back the very mismatch I am removing. I treat all non-positive values alike instead of throwing, as the dialog has no other argument checks near this and the meaning is easy to document.

The timing of the setter matters too. The views are looked up during setup, so a call made before the dialog is first shown only stores the number, and setup picks it up. A call made later refreshes the hint and the title at once. I test titleView for that, because it is the view both states depend on being ready. The label may also be null: the title then shows the bare count instead of the word null in front of it. The hint keeps its present behaviour for a null label, and the new message avoids the label altogether.

One thing remains to be checked outside this class: the layout may itself cap the field's length. If it caps at 100, the refusal is simply never reached by default and the count is still useful, but a caller who raises the limit would then find the field stopping short. That would have to be settled in the layout, so I would look there before any screen asks for more than 100.

A test should show the dialog with a listener and pin the edges: 100 characters reach the listener unchanged, 101 do not and the dialog is still showing with its text. It should check that the title is the plain label when empty and carries "(5/100)" after five characters. With a limit of 20, both the hint and the refusal should use 20, and with 0 a long reason should pass and no count should appear. A reason of 60 two-char emoji is worth a case of its own, since it fails as soon as someone swaps the counting for length().

@@ -2,14 +2,17 @@
  * Collects a reason text and, when note entries are supplied, one selected node from a grid, then
  * hands the node id, user id and text to an OnRejectListener. The constructor only stores its
  * inputs. initView runs on first creation to inflate the layout, label it with rejectLabel and
- * preselect the first entry. Grid taps move the selection through the adapter. The confirm row
- * refuses empty text before calling the listener and closing.
+ * preselect the first entry. Grid taps move the selection through the adapter. Typing keeps a
+ * running count next to the label. The confirm row refuses empty text and text over the content
+ * limit before calling the listener and closing.
  */
 package com.sylarel.enplus.ui.bill.customview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,7 +33,17 @@
  * 驳回意见dialog
  */
 
-public class RejectDialog extends Dialog implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class RejectDialog extends Dialog implements View.OnClickListener,AdapterView.OnItemClickListener,TextWatcher{
+    /**
+     * 默认的事由字数上限
+     */
+    private static final int DEFAULT_CONTENT_LIMIT = 100;
+
+    /**
+     * Longest reason accepted on confirm, in characters as the user sees them. Zero or less means
+     * there is no limit.
+     */
+    private int contentLimit = DEFAULT_CONTENT_LIMIT;
     private Context context;
     private LinearLayout cancelLayout;
     private LinearLayout sureLayout;
@@ -90,8 +103,9 @@
 
         cancelLayout.setOnClickListener(this);
         sureLayout.setOnClickListener(this);
-        titleView.setText(rejectLabel);
-        contentEdit.setHint("请输入"+rejectLabel+"事由在100字以内");
+        refreshTitle();
+        refreshHint();
+        contentEdit.addTextChangedListener(this);
         if (noteList != null && noteList.size() > 0) {
             noteAdapter = new RejectNoteAdapter(context, noteList);
             noteGrid.setAdapter(noteAdapter);
@@ -120,10 +134,17 @@
             case R.id.reject_dialog_sure_layout:
                 String content = contentEdit.getText().toString();
 
-                // Only an exactly empty string is refused; text made only of spaces passes. The
-                // dialog stays open after the toast.
+                // An exactly empty string is refused; text made only of spaces passes this check.
+                // The dialog stays open after the toast.
                 if ("".equals(content)) {
                     ToastUtils.showToast("请输入"+rejectLabel+"意见");
+                    break;
+                }
+                // Text over the limit is refused as well, not cut, so the user decides what to
+                // shorten. Exactly contentLimit characters are accepted.
+                int length = countCharacters(content);
+                if (contentLimit > 0 && length > contentLimit) {
+                    ToastUtils.showToast("事由超出"+(length - contentLimit)+"字，请控制在"+contentLimit+"字以内");
                     break;
                 }
                 if (rejectListener != null) {
@@ -147,12 +168,69 @@
         noteAdapter.setSelectedNodeId(bean.getNodeId());
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        refreshTitle();
+    }
+
     /**
      * 设置通知类型，为"3"时记录所选节点的用户id
      * @param noteType 通知类型
      */
     public void setNoteType(String noteType) {
         this.noteType = noteType;
+    }
+
+    /**
+     * 设置事由字数上限，默认100字，小于等于0时不限制
+     * @param contentLimit 字数上限
+     */
+    public void setContentLimit(int contentLimit) {
+        this.contentLimit = contentLimit;
+        // Before the first show there are no views yet; initView then picks the value up.
+        if (titleView != null) {
+            refreshTitle();
+            refreshHint();
+        }
+    }
+
+    /**
+     * 刷新标题，有输入内容时显示已输入字数
+     */
+    private void refreshTitle() {
+        int length = countCharacters(contentEdit.getText());
+        if (contentLimit <= 0 || length == 0) {
+            titleView.setText(rejectLabel);
+            return;
+        }
+        String counter = "("+length+"/"+contentLimit+")";
+        titleView.setText(rejectLabel == null ? counter : rejectLabel+counter);
+    }
+
+    /**
+     * 刷新输入提示
+     */
+    private void refreshHint() {
+        String hint = "请输入"+rejectLabel+"事由";
+        if (contentLimit > 0) {
+            hint += "在"+contentLimit+"字以内";
+        }
+        contentEdit.setHint(hint);
+    }
+
+    /**
+     * Counts code points, so that an emoji stored as two chars is one character to the user.
+     */
+    private int countCharacters(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
     }
 
     public void setRejectListener(OnRejectListener listener) {
